When a document cannot be read as a bean, the exception does not say which class was being read. If the text cannot even be fetched from the reader, the exception has no message of its own at all. If the reading by document element is refused and the second reading fails too, the first refusal is lost.

A failed read should name the bean class, the line and column when the parser knows them, and the cause, and should keep the earlier refusal reachable. Callers must still get a JAXBException, an UnmarshalException where they get one today, with the same underlying cause. Successful reads stay as they are.

Reading a bean can fail at three points, and none of them says what was being read. An IOException while copying the reader becomes `new JAXBException(e)`, and that constructor leaves the message null. The read by document element drops its UnmarshalException. The read as the given class lets whatever the provider throws go straight out. Callers read quite different things through this method, among them plugin lists out of a zip stream, transfer specifications and cached resources, so a failure that does not name the class leaves the reader of a log guessing.

Two inputs show it. A reader that throws an IOException with the text "Stream closed" while `Plugins` is wanted gives a JAXBException whose `getMessage()` is null today; only the linked exception has the text. With the change the message is "Cannot read the document for", the full name of `Plugins`, and then ": java.io.IOException: Stream closed". I append the exception itself and not its message, because an IOException may well have no message, and then at least its class appears. It stays the linked exception, as now.

The second is a malformed document for which the provider throws an UnmarshalException with no text of its own, linked to a SAXParseException at line 2, column 6. Today that object reaches the caller unchanged, so `getMessage()` is null and the class appears nowhere. Afterwards the message is "Cannot read", the class name, "at line 2, column 6:" and the parser's text. The place is worth having in the message because the documents are probably often long and written by another system. I state it only when the line number is above zero, since a SAXParseException uses -1 for an unknown one.

The simplest way would be to wrap the provider's exception in a new JAXBException. I decide against that for two reasons. Code that catches UnmarshalException separately would stop matching, and code that calls `getLinkedException()` would find the provider's wrapper where it finds the parser's exception now. So an UnmarshalException yields an UnmarshalException, the error code is carried over, and the linked exception is the same one as before. Only when there is none do I link the provider's exception itself, so that its stack trace is not lost; a caller who tests for a null link will notice that.

The first refusal needs care. It is expected when the context does not know the document element, and then the second read usually succeeds, so it must not be reported at that point. If the second read fails as well, though, the first may say something different: an unexpected element name, say, where the second stops at broken markup further down. The second failure remains the one thrown, because that is what callers get today, and the first goes along as a suppressed exception. For a document that is broken from the start the two will probably say the same, which is harmless.

The first read can also throw a JAXBException that is not an UnmarshalException, for example when no unmarshaller can be created. That already leaves the method without a second attempt and should go on doing so, but it deserves the same message, so it gets its own catch after the more specific one.

If neither the provider's exception nor its link has any text, the message ends in the word null. The class name is still there and so is the link, so I accept that and add no further fallback.

Tests should pin down a reader that throws, a malformed document with its line number in the message, and the same document still giving an UnmarshalException with a SAXParseException linked. One more should use an unknown document element with broken content and check that the suppressed exception is present, and another an unknown element with good content, which must still return the bean.

@@ -21,6 +21,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Marshals and unmarshals JAXB beans, with one cached context per bean class. A bean without
@@ -75,6 +77,9 @@
      * Reads a bean of the given class. The document element picks the class when the context
      * knows it and it gives an instance of the class (so a subclass is read as that subclass);
      * otherwise the document is read as the given class, whatever its element name.
+     *
+     * @throws JAXBException if the document cannot be read; the message names the class and, if the
+     *     parser gives it, the place in the document
      */
     public static <T> T unmarshal(Class<T> type, Reader reader) throws JAXBException {
         String xml;
@@ -83,9 +88,10 @@
             StreamHelpers.copy(buffer, reader);
             xml = buffer.toString();
         } catch (IOException e) {
-            throw new JAXBException(e);
+            throw new JAXBException("Cannot read the document for " + type.getName() + ": " + e, e);
         }
         JAXBContext context = getJaxbContext(type);
+        UnmarshalException refusal = null;
         try {
             Object value = JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(xml)));
             if (type.isInstance(value)) {
@@ -93,8 +99,39 @@
             }
         } catch (UnmarshalException e) {
             // an element the context does not know: read it as the given class below
+            refusal = e;
+        } catch (JAXBException e) {
+            throw readFailure(type, e);
         }
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        try {
+            return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        } catch (JAXBException e) {
+            JAXBException failure = readFailure(type, e);
+            if (refusal != null) {
+                failure.addSuppressed(refusal);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * The exception to throw for a failed read of the given class. An UnmarshalException stays one,
+     * and the error code and linked exception are kept; without a linked one, e itself is linked.
+     */
+    private static JAXBException readFailure(Class<?> type, JAXBException e) {
+        Throwable cause = e.getLinkedException() == null ? e : e.getLinkedException();
+        StringBuilder message = new StringBuilder("Cannot read ").append(type.getName());
+        if (cause instanceof SAXParseException) {
+            SAXParseException place = (SAXParseException) cause;
+            if (place.getLineNumber() > 0) {
+                message.append(" at line ").append(place.getLineNumber());
+                message.append(", column ").append(place.getColumnNumber());
+            }
+        }
+        message.append(": ").append(e.getMessage() == null ? cause.getMessage() : e.getMessage());
+        return e instanceof UnmarshalException
+            ? new UnmarshalException(message.toString(), e.getErrorCode(), cause)
+            : new JAXBException(message.toString(), e.getErrorCode(), cause);
     }
 
     private static QName elementName(Class<?> type) {
